The connectivity receiver only tells listeners when the state flips, and nothing else can ask it what the state is. A component that starts listening after the device is already online hears nothing until the network drops, and its first callback is "disconnected". The receiver is also kept as a single instance that other code cannot reach. Callers should be able to get that instance, read the last reported state, and register or unregister a listener. When registering, a caller should be able to ask to be told the current state at once.

Today the receiver keeps a private boolean, connected, that starts false. It is set to true on any broadcast whose network-info extra is CONNECTED, and back to false when the no-connectivity extra is true. notifyListeners runs only when the flag actually changes, so each listener hears about transitions and nothing else. The flag itself is private and has no getter. The static instance field is checked and written in the constructor but nothing else in the class reads it back.

This causes a real gap for late subscribers. Take a listener that registers after a CONNECTED broadcast has already set connected to true. Under the present lines it gets no call at all. A second CONNECTED broadcast is suppressed by the !this.connected check. The first call it ever sees is onConnectivityChanged(false), when the no-connectivity extra finally arrives. Until then it has no way to learn that the device is online, so it may stay in an offline mode that never needed to start.

I want the class to answer three things itself: which manager is live, what state it last reported, and how to subscribe in a way that can include that state. I am adding a static getInstance that returns the stored instance, or null before the receiver has been constructed. I am adding isConnected, which returns the flag. I am adding addListener with a notifyCurrentState argument, and removeListener. The listeners set stays package-private and keeps its name, so any code in the package that adds to it directly still compiles and behaves the same.

One option is for callers to call isConnected and then register. But that leaves a gap between the two steps. A state flip could happen in between, and the caller would be left holding a stale value. Another option is to always deliver the current state on registration. That would change things for listeners that want transitions only, so I make the immediate call opt-in.

The immediate callback runs only when HashSet.add returns true. That matches the existing rule on the listeners field that adding the same listener twice has no effect. A listener re-added by mistake does not get a second, repeated state call. The call goes directly to the new listener, not through notifyListeners, so existing listeners are not told anything new. removeListener on a listener that was never added does nothing, since that is simply HashSet.remove.

One edge case matters. The flag is the state last reported, not a live probe of the network. Before any broadcast it is false, even if the device is actually online. So addListener(l, true) on a fresh receiver calls l.onConnectivityChanged(false). After a CONNECTED broadcast, the same call gives true at once, where the present code gives nothing. Those are the two values a test should pin down. A test should also check that a second addListener with the same listener produces no extra callback. And it should check that a listener added with notifyCurrentState false gets nothing until the next flip, exactly as today.

Nothing in onReceive changes. The order of the connected check and the no-connectivity check stays as it is, as does the true-then-false sequence for a broadcast that carries both. The "Starts false" comment on the flag stays accurate. The constructor still logs when a second manager is built and still overwrites instance, so getInstance returns the most recently constructed one. I say so in its comment so nobody reads it as a guaranteed singleton.

Comments need care too. The class header says the instance is kept in a static field. It should now say that the instance and the last reported state can be read. The listeners field comment should mention the one-time call at registration, so its description of notification order and duplicate handling stays complete. No new imports are needed, because everything used comes from HashSet and the listener interface the class already references.

@@ -3,7 +3,8 @@
  * listeners only when that state flips. Each broadcast may first set the flag to true from a
  * CONNECTED network-info extra, then set it to false when the no-connectivity extra is true. The
  * stored flag suppresses repeated notifications for a state already reported. The most recently
- * constructed instance is kept in a static field.
+ * constructed instance is kept in a static field and can be fetched, and the last reported state
+ * can be read back so that listeners registering late can learn it without waiting for a flip.
  */
 package com.zenrelia.lib.io;
 
@@ -19,7 +20,8 @@
     public static final String TAG = ConnectivityManager.class.getName();
     /**
      * Listeners are notified in HashSet iteration order, and adding the same listener twice has no
-     * effect.
+     * effect. A listener registered with the current state requested receives that state once, at
+     * registration.
      */
     HashSet<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
     /**
@@ -33,6 +35,14 @@
             Log.e(TAG, "Multiple connectivity managers constructed!", new Exception());
         }
         instance = this;
+    }
+
+    /**
+     * Returns the most recently constructed manager, or null if the receiver has not been
+     * constructed yet.
+     */
+    public static ConnectivityManager getInstance() {
+        return instance;
     }
 
     @Override
@@ -60,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the connectivity state last reported to listeners. This is false until a
+     * CONNECTED broadcast has been received.
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Registers a listener. When notifyCurrentState is true and the listener was not registered
+     * before, it is told the current state right away, so it does not have to wait for the next
+     * flip to learn whether the device is online.
+     */
+    public void addListener(ConnectivityListener listener, boolean notifyCurrentState) {
+        if (listeners.add(listener) && notifyCurrentState) {
+            listener.onConnectivityChanged(this.connected);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners(boolean connected) {
         for (ConnectivityListener listener : listeners) {
             listener.onConnectivityChanged(connected);
